Each row in the leave list shows a begin and end date as "yyyy-MM-dd ---- yyyy-MM-dd", but not how many days the leave covers. Whoever reviews or audits requests has to count the days in their head for every row. That is slow, and it goes wrong easily across month ends.

Each row should show the number of calendar days covered, with both the first and last day counted, right after the date range. Rows whose dates cannot be read, or whose end date comes before the begin date, should keep showing just the range as they do now.

The adapter turns each JSONObject in its JSONArray into a row. For the date line it calls UIUtils.getDateTimeByFormat twice with the pattern "yyyy-MM-dd", once on BeginDate and once on EndDate. It joins the two results with the literal " ---- " and puts the text into the TakePersName view. Nothing else is derived from the dates. The length of the leave, which is often what an approver cares about most, is left for the reader to work out.

I want to add a day count after the range, written the way the rest of the row's text is, in Chinese: "（共N天）". Counting is inclusive, so a leave from 2024-03-04 to 2024-03-06 is three days and a single-day leave whose begin and end are equal is one day. Today that row shows "2024-03-04 ---- 2024-03-06". Afterwards it shows "2024-03-04 ---- 2024-03-06（共3天）".

The count has to come from somewhere. The raw BeginDate and EndDate values are in whatever format the server sends, which probably includes a time part, since UIUtils is asked to reformat them. I don't want to guess that format. The strings UIUtils returns, on the other hand, are meant to follow "yyyy-MM-dd", and the adapter already relies on them being displayable. So I hold each formatted date in a local variable and use it twice: once for the visible range, exactly as before, and once as input to the count. This also means the count can never disagree with the dates the user sees on the same line. Counting from the raw values could disagree, for example if the server gives a time late in the day and UIUtils drops it.

Parsing uses java.text.SimpleDateFormat with the same "yyyy-MM-dd" pattern. I set it non-lenient so that something like "2024-13-40" is rejected instead of quietly rolled into the next year. I set Locale.US so digit handling does not depend on the device locale. I set the time zone to UTC so that every day is exactly 24 hours. With the default zone, a range that crosses a daylight-saving switch would give a millisecond difference one hour short or long. Integer division by the day length would then round the count down by one. In UTC, both dates parse to midnight and the difference is always an exact multiple of DAY_MILLIS. That is why I keep DAY_MILLIS as a constant beside the fields instead of reaching for Calendar arithmetic. The arithmetic becomes a single subtraction and division, and it is correct by construction.

The helper, countLeaveDays, returns -1 to mean "no count to show". It does so when either string is null, when either fails to parse, or when the end lies before the begin. The getView code appends the suffix only for a positive result. A null check is needed because the original code concatenates whatever UIUtils returns, and I cannot rule out that it returns null for an empty input. In that case the line would read "null ---- null" as it does today, and the count would simply be skipped rather than throwing inside the parser. An empty string, which optString gives for a missing key, probably reaches the parser unchanged or as some placeholder. Either way ParseException is caught and the row keeps the bare range. I trim both inputs before parsing so that stray whitespace around a formatted date does not lose the count.

Silently dropping the count for a reversed range is deliberate. Showing "（共-2天）" or a zero would look like data, when it really signals a bad record. The range itself is still displayed so the reviewer can see the problem. The same reasoning covers unparsable dates: the row must look exactly as it does now, so the feature can only add information, never remove or distort it.

One alternative the code suggests is parsing BeginDate and EndDate directly and letting UIUtils continue only to render them. I rejected that above because the raw format is unknown to this class. Another alternative is to make the count optional through a constructor flag. The only place that builds this adapter, VacateManageListActivity, passes just a context and a JSONArray. A flag defaulting to off would leave the feature invisible there. Defaulting it to on adds a parameter nobody needs. The count is useful wherever leave requests are listed, so I show it unconditionally and leave the constructor signature alone. The existing call keeps compiling and simply gains the suffix on each row.

SimpleDateFormat is not thread-safe, so I create one inside the helper on every call instead of sharing a static instance. getView runs on the UI thread and the list is short. A per-row formatter costs little next to the layout inflation that already happens for every row, since this adapter does not recycle convertView. Sharing an instance would be a premature optimisation with a real hazard if the helper were ever called from elsewhere.

The surrounding comments need adjusting. The class header describes getView as filling in "a formatted begin–end date range". It should now say that the number of days follows when both dates parse. The inline comment above the date line describes the exact text as BeginDate, " ---- ", EndDate. That stays true, but it must now mention the optional suffix and when it is left out. The audit icon, the auditor line, the reason and the name are untouched, as are getCount, getItem and getItemId.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. I add them after the org.json group, keeping the file's grouping of android, project and library imports.

A test should pin down countLeaveDays on its own. Equal begin and end give 1. "2024-02-28" to "2024-03-01" gives 3, across a leap day. "2024-03-30" to "2024-04-01" gives 3 even on a device whose default zone changes clocks that weekend. End before begin gives -1. Empty strings, null, and "2024-02-30" give -1 under non-lenient parsing. At the row level, a test could build an adapter over a two-element JSONArray and check that the TakePersName text ends with the suffix for valid dates and equals the plain range when a date is missing.

For a second example, take a record whose BeginDate and EndDate both format to "2024-05-10". Before, the row reads "2024-05-10 ---- 2024-05-10". After, it reads "2024-05-10 ---- 2024-05-10（共1天）". For a record with no EndDate, the formatted end is whatever UIUtils yields for an empty string. That probably does not parse, so the row reads exactly as it did before.

@@ -1,9 +1,10 @@
 /*
  * Shows leave requests held in a JSONArray as list rows, one JSONObject per row. getCount and
  * getItem read the array directly. getView inflates a new row on each call and fills in the
- * person's name, a formatted begin–end date range, the reason, an audit-status icon and, for
- * audited rows, the auditor's name. Missing keys become empty text through optString and 0 through
- * optInt.
+ * person's name, a formatted begin–end date range followed by the number of calendar days it
+ * covers (both ends included, shown only when both dates parse and the end is not before the
+ * begin), the reason, an audit-status icon and, for audited rows, the auditor's name. Missing keys
+ * become empty text through optString and 0 through optInt.
  */
 package com.garlatro.ztdr.platform.adapter;
 
@@ -23,12 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 请休假
  */
 public class LeaveListAdapter extends BaseAdapter {
 	Context context;
 	JSONArray listData;
+
+	/**
+	 * Milliseconds in one day; leave dates are parsed in UTC, so every day has exactly this length.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public LeaveListAdapter(Context context, JSONArray listData) {
 		this.context = context;
@@ -85,11 +97,19 @@
 			
 			TakePersName = (TextView) view.findViewById(R.id.TakePersName);
 			// The text is the formatted BeginDate, then the literal " ---- ", then the formatted
-			// EndDate; both dates pass through UIUtils with the yyyy-MM-dd pattern.
-			TakePersName.setText(UIUtils.getDateTimeByFormat(
-					jsonObject.optString("BeginDate"), "yyyy-MM-dd")+" ---- "+
-				UIUtils.getDateTimeByFormat(
-						jsonObject.optString("EndDate"), "yyyy-MM-dd"));//日期
+			// EndDate; both dates pass through UIUtils with the yyyy-MM-dd pattern. When both
+			// formatted dates parse and the end is not before the begin, "（共N天）" follows, where
+			// N counts both ends, so 2024-03-04 to 2024-03-06 shows "（共3天）".
+			String beginDate = UIUtils.getDateTimeByFormat(
+					jsonObject.optString("BeginDate"), "yyyy-MM-dd");
+			String endDate = UIUtils.getDateTimeByFormat(
+					jsonObject.optString("EndDate"), "yyyy-MM-dd");
+			String dateRange = beginDate+" ---- "+endDate;
+			int leaveDays = countLeaveDays(beginDate, endDate);
+			if(leaveDays>0){
+				dateRange += "（共"+leaveDays+"天）";
+			}
+			TakePersName.setText(dateRange);//日期
 			 
 			// 内容
 			content = (TextView) view.findViewById(R.id.weibo_item_content);
@@ -124,6 +144,31 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Counts the calendar days a leave covers, both ends included, from two yyyy-MM-dd strings.
+	 * Returns -1 when either date is null or does not parse, or when the end lies before the begin,
+	 * so that the row shows only the date range.
+	 */
+	private int countLeaveDays(String beginDate, String endDate) {
+		if (beginDate == null || endDate == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date begin = format.parse(beginDate.trim());
+			Date end = format.parse(endDate.trim());
+			long diff = end.getTime() - begin.getTime();
+			if (diff < 0) {
+				return -1;
+			}
+			return (int) (diff / DAY_MILLIS) + 1;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
 	
 
 }
